In the address list, tapping a row's delete control removes that saved address on the server at once. There is no chance to back out, so a stray tap loses the address. Users should be asked to confirm before the delete request goes out.

Today the adapter's setDel callback reads the row position from the tapped view's tag and copies that row's aid into both delAid and maid. It then calls deleteAddress straight away. Nothing stands between the tap and the request, and once the server reply arrives, message 1 prunes the row from the list. On a small list item a delete control is easy to hit by accident, and the only way to undo the mistake is to type the whole address back in.

I want a plain confirmation dialog with a message and confirm/cancel buttons, shown from setDel. The request only goes out from the confirm button. I'll use the platform android.app.AlertDialog builder with MyAddressActivity.this as its context, which is probably a normal Activity through BaseActivity. I'm not adding a custom layout or a new adapter method; the adapter already hands this callback the tap. The texts are inline Chinese literals, like the file's other toasts such as "删除成功". This needs two new imports, AlertDialog and DialogInterface.

The ordering needs care. If delAid and maid were still set at tap time, a cancelled dialog would still overwrite delAid. An earlier delete whose reply is still pending would then prune the wrong row when message 1 arrives. So I read the aid into a final local when the user taps. Only the positive button assigns delAid = maid = aid and calls deleteAddress. Taking the aid at tap time, rather than the position, also keeps the right address if a list reload after set-default refills myCenterAdressList while the dialog is open. The field comment saying maid is set just before each request stays true. The comment inside setDel changes to describe the new timing.

Example: a row with aid 12 and a tap on delete. Today deleteAddress("12") is sent immediately and delAid becomes 12. With the dialog, cancelling sends nothing and leaves delAid and maid as they were. Confirming sends aid "12" with the token, exactly as before, and the "删除成功" toast and row removal follow as they do now. A test should check that no delete request goes out on cancel and that the request after confirm carries the tapped row's aid.

@@ -9,7 +9,9 @@
  */
 package com.sysalio.shopping.ui.activity.mycenter.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -159,10 +161,20 @@
                     }
                     @Override
                     public void setDel(View v) {
-                        // The tapped view's tag holds the row position; the row's aid goes into
-                        // both maid and delAid before the request.
-                        delAid = maid=myCenterAdressList.get((int) v.getTag()).getAid();
-                        deleteAddress(maid+"");//删除地址
+                        // The tapped view's tag holds the row position; the row's aid is read now
+                        // and only copied into maid and delAid once the user confirms the delete.
+                        final int aid = myCenterAdressList.get((int) v.getTag()).getAid();
+                        new AlertDialog.Builder(MyAddressActivity.this)
+                                .setMessage("确定要删除该地址吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        delAid = maid = aid;
+                                        deleteAddress(maid+"");//删除地址
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
 
                     @Override
